Quarter turns in SpriteRotator are not pixel-exact. Sprites with odd widths or heights come out shifted by one pixel, and an edge row or column can be lost. This happens because both kinds of rotation turn about centres found with integer division. rotateSuited also sizes its canvas by truncating the floating-point bounds of the turned rectangle, so a 90° turn is not guaranteed to swap width and height exactly. Turns by multiples of 90° should give exact results: the same pixels in new places, with nothing lost. Full turns passed to rotate should leave images untouched, as rotateSuited already does.

Both in-place rotate methods clear the image and draw a copy back through g.rotate, anchored at imgC.getWidth(null)/2 and imgC.getHeight(null)/2 (img.getWidth(null)/2 for animation tiles). Those are int divisions. For an even size the anchor is the true centre. For an odd size it sits half a pixel to the left of or above the true centre, and the turned image lands off by one.

Take a 101-pixel-wide image turned by 180. The anchor x is 50, so a point at x goes to 100 − x. Column 0, which covers [0,1], lands on [99,100], which is column 99. Column 100 lands on [−1,0] and is cut off. The result is the image mirrored, shifted one pixel left, with one column dropped and the last column left transparent. With the anchor at 50.5, a point goes to 101 − x, and column 0 lands exactly on column 100. So the anchor has to stay a fraction. Computing it as getWidth(null)/2.0 fixes the in-place methods with no other change.

rotateSuited has two separate problems. First, the new canvas is (int)bounds.getWidth() by (int)bounds.getHeight(), where bounds comes from RectanglePs.rotate. That is probably float trigonometry. For a quarter turn the exact answer is the old height by the old width, but a result a hair below a whole number truncates to one pixel less. Second, the old image is placed with drawX and drawY. These are built from bounds.getWidth()/2 minus an int-divided half of the old width, then truncated again. The turn itself is anchored at bounds.getWidth()/2 and bounds.getHeight()/2, unrounded. Once those truncations differ, the image's own centre is not the point it turns about.

Take a 101×50 image turned by 90, assuming the bounds come out exactly 50×101. drawX is (int)(25 − 50) = −25 and drawY is (int)(50.5 − 25) = 25. The image spans x from −25 to 76 and y from 25 to 75, so its centre is (25.5, 50). The turn is about (25, 50.5). After the quarter turn the image is half a pixel off in both directions on a canvas that should fit it exactly.

For quarter turns I want to avoid trigonometry altogether. I will add a small helper that reduces a degree value to a number of quarter turns in 0..3, or −1 when the angle is not a multiple of 90. Negative angles have to be normalised: −90 gives (−1 % 4 + 4) % 4 = 3, and three positive quadrants are the same as −90. A second helper applies the turn to a Graphics2D. For quarter turns it concatenates AffineTransform.getQuadrantRotateInstance(turns, cx, cy), whose matrix entries are exact 0s and ±1s. Other angles fall back to g.rotate with Math.toRadians(degree), as today. That needs an import of java.awt.geom.AffineTransform. The standard rotate may already land on exact quadrants for small multiples of 90, depending on whether the sine and cosine of the radian value come out exactly 1 and 0. The quadrant instance does not depend on that, and it also holds for angles such as 450 or −630.

In rotateSuited, quarter turns will size the canvas from the old pixel size instead of from the bounds. An odd turn count swaps width and height, and an even count keeps them. The scale factors fx and fy then become newW/oldW and newH/oldH, so they agree with the canvas that is actually created. Other angles keep exactly today's canvas size and today's float expressions for fx and fy, so a 45° rotateSuited on an animation still produces the same sizes as before. The position update still adds bounds.getX() and bounds.getY() to the wrapper. I keep RectanglePs in charge of where the logical rectangle moves, because I have no reason to second-guess it.

For the drawing in rotateSuited I drop drawX and drawY. I will turn about the centre of the new canvas, newW/2.0 and newH/2.0, and then call g.translate((newW − oldW)/2.0, (newH − oldH)/2.0) before drawing the old image at 0,0. A translate after a rotate about a point p maps a point q to R(q + t). With that t, the old centre (oldW/2, oldH/2) lands on p and stays fixed under the turn. In the 101×50 example the canvas is 50×101 with centre (25, 50.5), and the shift is (−25.5, 25.5). The image spans x −25.5 to 75.5 and y 25.5 to 75.5, with centre (25, 50.5). After the quadrant turn it covers exactly [0,50] × [0,101].

For angles that are not multiples of 90, the image now turns about the centre of the truncated canvas, not the unrounded bounds centre. That differs by less than half a pixel and keeps the turned image centred on the canvas it is drawn into. I think that is more correct, and it is part of centring on the true middle.

I considered rotating tile by tile through a shared private method that does the clear and the redraw. That would mean passing the transparency value on, and I don't know its exact type from ImageCreator, so I'll keep the two in-place loops as they are and change only their anchor lines. The new turn helper already removes the part that actually needs fixing.

Full turns in rotate are currently redrawn through a 2π rotation. Its sine is not exactly zero, so the redraw is not guaranteed to be an identity. Both in-place methods will now skip any degree with degree % 360 == 0, matching the existing rule in rotateSuited. For 0 the result is the same as today, and for 360, −360 and so on the pixels are now untouched. The Animation version still reads animation.getTiles() before any check, as it does now. I leave that alone, since handling a null animation is a different matter.

I will mend the comments that stop being true: the drawX example disappears along with drawX, the scale-factor comment moves into the non-quarter branch, and the header gains a sentence on quarter turns. Existing calls such as rotateSuited(−90, pig), rotateSuited(90, player), rotate(90, player) and rotate(−90, enemyImage) compile unchanged and keep their signatures. They now get exact quarter turns.

A test should pin down three things. First, rotating a 101×50 wrapper with rotateSuited(90, …) yields a 50×101 canvas in which the old top-left pixel ends up at the top-right. Second, rotate(180, …) on a 101-wide image moves column 0 to column 100 and leaves no transparent column. Third, rotate(360, …) keeps every pixel identical, and rotateSuited(−270, …) gives the same pixels as rotateSuited(90, …).

@@ -2,7 +2,9 @@
  * Rotates the pixels of image wrappers and animation tiles by whole degrees. The rotate methods
  * turn each image inside its own canvas, so its size stays the same and anything turned past the
  * edges is cut off. The rotateSuited methods build a larger canvas that fits the turned image,
- * then rescale and shift the wrapper so its logical bounds match.
+ * then rescale and shift the wrapper so its logical bounds match. Turns by whole multiples of 90
+ * degrees are pixel-exact: they use exact quarter-turn transforms about the true centre, and
+ * rotateSuited gives them the swapped or kept pixel size instead of the truncated bounds.
  */
 package BriveTro;
 
@@ -13,12 +15,14 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 
 public final class SpriteRotator 
 {
 	public static void rotate(int degree, ImagePs img)
 	{
-    if(img != null)
+    // Any multiple of 360, including 0, leaves the image as it is.
+    if(img != null && degree % 360 != 0)
     {
     	Image imgC = img.getImage();
     	// imgI is taken from imgC before imgC is cleared; drawing it back rotated relies on imgI
@@ -31,9 +35,8 @@
       g.setComposite(AlphaComposite.Src);
       g.setColor(new Color(0,0,0,0));
       g.fillRect(0,0,imgC.getWidth(null),imgC.getHeight(null));
-      g.rotate(Math.toRadians(degree), 
-      		imgC.getWidth(null)/2, 
-      		imgC.getHeight(null)/2);
+      // The centre stays fractional so odd sizes are not shifted by half a pixel.
+      turn(g, degree, imgC.getWidth(null)/2.0, imgC.getHeight(null)/2.0);
       g.drawImage(imgI, 0,0,null);
       g.dispose();
     }
@@ -42,7 +45,7 @@
 	{
 		Image[] tiles = animation.getTiles();
     
-    if(tiles != null)
+    if(tiles != null && degree % 360 != 0)
     {
     	for(Image img : tiles)
     	{
@@ -51,9 +54,7 @@
         g.setComposite(AlphaComposite.Src);
         g.setColor(new Color(0,0,0,0));
         g.fillRect(0,0,img.getWidth(null),img.getHeight(null));
-        g.rotate(Math.toRadians(degree), 
-        		img.getWidth(null)/2, 
-        		img.getHeight(null)/2);
+        turn(g, degree, img.getWidth(null)/2.0, img.getHeight(null)/2.0);
         g.drawImage(imgI, 0,0,null);
         g.dispose();
     	}
@@ -70,21 +71,41 @@
       rect.rotate(degree);
     	BoundsPs bounds = rect.getBounds();
       
-    	// Scale factors from old to new canvas size: a 100-pixel-wide image whose turned bounds
-    	// are 150 wide gives fx 1.5, so a logical width of 40 becomes 60.
-    	float fx = ((bounds.getWidth()/imgC.getWidth(null)));
-    	float fy = ((bounds.getHeight()/imgC.getHeight(null)));
+    	// Quarter turns get the exact swapped or kept pixel size; other angles keep the size of
+    	// the turned bounds, cut to whole pixels.
+    	int oldW = imgC.getWidth(null);
+    	int oldH = imgC.getHeight(null);
+    	int turns = quarterTurns(degree);
+    	int newW;
+    	int newH;
+    	float fx;
+    	float fy;
+    	if(turns >= 0)
+    	{
+    		newW = (turns % 2 == 1) ? oldH : oldW;
+    		newH = (turns % 2 == 1) ? oldW : oldH;
+    		fx = (float)newW / oldW;
+    		fy = (float)newH / oldH;
+    	}
+    	else
+    	{
+    		newW = (int)bounds.getWidth();
+    		newH = (int)bounds.getHeight();
+    		// Scale factors from old to new canvas size: a 100-pixel-wide image whose turned bounds
+    		// are 150 wide gives fx 1.5, so a logical width of 40 becomes 60.
+    		fx = ((bounds.getWidth()/imgC.getWidth(null)));
+    		fy = ((bounds.getHeight()/imgC.getHeight(null)));
+    	}
         
-      img.createImg((int)bounds.getWidth(),(int)bounds.getHeight(),img.getTransparency());
-      // Centres the old image on the new canvas: with a 150-wide canvas and a 100-wide image,
-      // drawX is 75 - 50 = 25.
-      int drawX = (int)(bounds.getWidth()/2 - imgC.getWidth(null)/2);
-    	int drawY = (int)(bounds.getHeight()/2 - imgC.getHeight(null)/2);
+      img.createImg(newW,newH,img.getTransparency());
     	Graphics2D g = img.createGraphics();
     	g.setComposite(AlphaComposite.Src);
-    	g.rotate(Math.toRadians(degree), bounds.getWidth()/2,
-    			bounds.getHeight()/2);
-      g.drawImage(imgC, drawX, drawY, null);
+    	// Turns about the centre of the new canvas, then shifts the old image so its own centre
+    	// lands there: a 101x50 image turned by 90 gets a 50x101 canvas with centre (25, 50.5)
+    	// and is moved by (-25.5, 25.5), so it fills the canvas exactly.
+    	turn(g, degree, newW/2.0, newH/2.0);
+    	g.translate((newW - oldW)/2.0, (newH - oldH)/2.0);
+      g.drawImage(imgC, 0, 0, null);
       g.dispose();
       
       img.setWidth(img.getWidth() * fx);
@@ -123,4 +144,26 @@
       }
     }
 	}
+	/*
+	 * Returns how many quarter turns (0 to 3) degree stands for, or -1 when it is not a whole
+	 * multiple of 90. Negative angles count the other way round: -90 gives 3.
+	 */
+	private static int quarterTurns(int degree)
+	{
+		if(degree % 90 != 0)
+		return -1;
+		return ((degree / 90) % 4 + 4) % 4;
+	}
+	/*
+	 * Turns g by degree about (cx, cy). Quarter turns use an exact quadrant transform so no
+	 * pixel is resampled; other angles use the usual rotation.
+	 */
+	private static void turn(Graphics2D g, int degree, double cx, double cy)
+	{
+		int turns = quarterTurns(degree);
+		if(turns >= 0)
+		g.transform(AffineTransform.getQuadrantRotateInstance(turns, cx, cy));
+		else
+		g.rotate(Math.toRadians(degree), cx, cy);
+	}
 }
